An entry that carries a package name still shows no icon when its APK cannot be read. If the path is empty, or the archive has been moved, deleted or is not parseable, loadApkIcon returns null even though the app may be installed and the system knows its icon. In those cases the entry should show the installed app's icon instead, so that app rows are not left blank. An icon read from an archive must still come first, now and on later calls. Entries without a package name, or whose app cannot be found, should keep getting null.

loadApkIcon knows one source for an icon, which is an APK file on disk. It takes sourceDir, or path when sourceDir is null or empty, returns cacheApkIcon if that is already set, and otherwise asks getPackageArchiveInfo to parse the archive. There are two ways out without an icon: the resolved path is empty, or getPackageArchiveInfo returns null. Both return null straight away.

The entry also has a nullable packageName, and neither of those two exits looks at it. That is the gap. For an installed app the package name is enough, because PackageManager has a getApplicationIcon overload that takes the name and needs no path. The callers I know of, the category item and the properties screen, both pass null as sourceDir, so for them everything depends on path being a readable APK.

Take an entry of type "Apps" with path "" and packageName "com.example.app", where that app is installed. At present targetPath becomes "", the cache is empty, and the isEmpty branch returns null. With the new lines the same branch hands over to loadInstalledIcon, which asks the package manager for "com.example.app" and returns that app's icon.

A second entry has path "/sdcard/old.apk", a file that has since been deleted, and the same package name. Now getPackageArchiveInfo returns null and the elvis operator turns that into a null result. In the new version the same operator returns loadInstalledIcon(context), so the row gets the installed icon. If packageName is null in either example, the result is null as it is today. The same holds for entries built with the five-argument constructor, which takes no package name.

The order of the two sources matters. I could ask for the installed icon first, which is probably cheaper than parsing an archive, but the function is about the APK that the entry points to, and that file can be a different version with a different icon. Trying the archive first means that every call that finds an icon today finds the same one afterwards. Only calls that return null today can change.

The tempting shortcut is to store the fallback in cacheApkIcon. I decide against it because that cache is checked before any path is used, so a cached icon wins even over a sourceDir that names another archive. Suppose a first call with an unreadable path falls back, and a second call passes a sourceDir that can be parsed. Today the second call returns the archive's icon. With a shared cache it would return the installed one, which is a regression. A separate private field, installedIcon, avoids this: the archive is tried again on each call, exactly as it is now after a failure, and only the package lookup is remembered.

The cost is that an entry with a broken archive still pays for a parse attempt on every call. That is no worse than the present behaviour. Once the archive can be read, its icon goes into cacheApkIcon and the fallback is never consulted again for that entry. The remembered installed icon can outlive an uninstall or an update of the app for as long as the entry object lives, which I accept for a list row.

getApplicationIcon with a package name throws NameNotFoundException when the package is unknown. This also happens when the app is installed but hidden from us by the package visibility rules of Android 11 and later. Neither case is an error for a list row, so the helper catches exactly that exception and returns null. It stores nothing then, so a later call can still succeed if the app is installed in the meantime. An empty package name is treated like a missing one, in the same isNullOrEmpty style that the function uses for sourceDir.

The class is Serializable, and a Drawable is not, so the new field has to be @Transient just as cacheApkIcon is. After deserialization the field is null and is filled again when needed, while packageName travels with the entry, so the fallback also works on a copy that has been through serialization. I keep both the field and the helper private. Private transient fields and private methods do not count towards a computed serialVersionUID, so that value does not move if the class relies on it. A new optional parameter on loadApkIcon would change its JVM signature, and nothing here needs one.

The assignment of null to cacheApkIcon in the empty-path branch can go. The check just above returns whenever the cache is set, so at that point it is already null and the assignment has no effect. The file's header comment describes the cache as filled by the first successful load, which needs to say that only an archive fills it. The packageName parameter and loadApkIcon itself also deserve a short description, since the package name now influences what the function returns.

Tests should pin down the two fallback paths, an empty path and an unparseable file, each with an installed package name and each expecting a non-null icon with cacheApkIcon still null. A null, empty or unknown package name should give null without an exception. The most valuable case is the sequence in which a fallback is followed by a call with a readable sourceDir: the second call has to return the archive's icon and leave it in cacheApkIcon.

@@ -3,7 +3,8 @@
  * select and best flags and a lazily loaded APK icon. Equality and hashing use only type and path,
  * so copies that differ in name, size or selection still match in sets and maps. The alias
  * properties return the same values under other names, and loadApkIcon fills the icon cache on its
- * first successful load.
+ * first successful load from an archive. When no archive can be read, it falls back to the icon of
+ * the installed app named by packageName, which is kept apart from that cache.
  */
 package files
 
@@ -22,12 +23,23 @@
         val fileTimeStamp: Long = 0,
         var displayType: String = "list",
         @Transient var cacheApkIcon: Drawable? = null,
+        /**
+         * Package of the app this entry belongs to, if known. loadApkIcon uses it to find an icon
+         * when the archive cannot be read.
+         */
         val packageName: String? = null,
 ) : Serializable {
 
     var select: Boolean? = null
     var best = false
     var extra: String = ""
+
+    /**
+     * Icon of the installed app, kept apart from cacheApkIcon so that an archive which becomes
+     * readable later still takes precedence over it.
+     */
+    @Transient
+    private var installedIcon: Drawable? = null
 
     /**
      * Maps lastModified to date and sets fileTimeStamp to 0, leaving displayType "list" and no
@@ -54,6 +66,15 @@
         get() = best
         @JvmName("setIsBest") set(value) { best = value }
 
+    /**
+     * Returns the icon for this entry, trying these sources in order:
+     * 1. the icon already held in cacheApkIcon,
+     * 2. the archive at sourceDir, or at path when sourceDir is null or empty,
+     * 3. the installed app named by packageName.
+     *
+     * Only an icon read from an archive is stored in cacheApkIcon. The result is null when none of
+     * the sources has an icon.
+     */
     fun loadApkIcon(context: Context, sourceDir: String? = null): Drawable? {
         var targetPath = sourceDir
         if (targetPath.isNullOrEmpty()) {
@@ -65,12 +86,12 @@
             return cacheApkIcon
         }
         if (targetPath.isEmpty()) {
-            cacheApkIcon = null
-            return null
+            return loadInstalledIcon(context)
         }
         val pm: PackageManager = context.packageManager
+        // The result is null when the archive is missing or cannot be parsed.
         val info = pm.getPackageArchiveInfo(targetPath, PackageManager.GET_META_DATA)
-                ?: return null
+                ?: return loadInstalledIcon(context)
         val appInfo: ApplicationInfo = info.applicationInfo
         // Pointing both source dirs at the archive lets getApplicationIcon read the icon from that
         // file rather than from an installed package.
@@ -78,6 +99,27 @@
         appInfo.publicSourceDir = targetPath
         cacheApkIcon = pm.getApplicationIcon(appInfo)
         return cacheApkIcon
+    }
+
+    /**
+     * Returns the icon of the installed app named by packageName, or null when there is no package
+     * name or the package manager cannot find that app.
+     */
+    private fun loadInstalledIcon(context: Context): Drawable? {
+        if (null != installedIcon) {
+            return installedIcon
+        }
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            installedIcon = context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is not installed, or the package visibility rules hide it from this one.
+            // Nothing is stored, so a later call looks again.
+            return null
+        }
+        return installedIcon
     }
 
     override fun equals(other: Any?): Boolean {
